The offline document tests mostly show that something happens to the one document they act on. They would still pass if Update refreshed every stored document, if automatic updating ignored its switch or the network, if removing one document removed another, or if opening the home screen dropped documents before their time to live was over. Users rely on stored copies staying put, so please have the tests also hold what must be left alone in each of these situations, including that nothing is removed before the confirmation. Every existing check should stay.

The cases here are nearly all one-sided. Each stores a document, does something to it and checks that the something took effect. That proves the action works, but not that it is confined to what it should touch. For a feature whose whole point is that copies remain on the device, the missing half matters at least as much.

The Update case shows this plainly. It downloads only Sales by Region, makes W1 older, refreshes, and checks that the flag is "1", then null after Update, with the earlier update time back. With one stored document, an Update that fetched everything flagged looks exactly like one that fetched the chosen row.

The Wi-Fi case has a similar hole. It connects Wi-Fi, turns the switch on, makes W1 older and waits for the flag to go. Its comment names two conditions, auto update on and Wi-Fi, yet neither is ever false. Suppose the listing updated newer copies unconditionally: W1 would still end with a null flag and an update time above 1000, and the case would pass.

Removal and expiry are alike. The removal case stores only W1 and first looks at the device after OK has been tapped, so a removal that ran as soon as the action was chosen would go unnoticed. The expiry case moves the download 31 days back against a time to live of 30 and expects null. A rule that dropped every stored document on opening would satisfy it.

I want the counterparts inside this class, using the two documents it already handles, the report W1 and the PDF P1. Where a case only lacks a bystander, I add the second document to it. Where a condition has to be false, I write a separate case, because a test that flips the switch or the network halfway through would be hard to read when it fails.

For Update, both documents are stored and both made older. After the refresh both must be flagged, and only the report is then updated. For example, W1 goes from 1000 back to its recorded time with a null flag, while P1 must still read "1" and 1000. Today P1 does not take part there, so an Update that spilled over to it would pass; with the second document it fails on the flag.

That pair of facts, flag "1" and update time still 1000, comes up often enough to deserve one assertion, assertOlder. Checking the flag alone would miss a copy whose time moved while its flag stayed. The value 1000 then has to agree between the helper that writes it and the checks that read it, so I name it LONG_AGO and use it in the Wi-Fi comparison as well. It remains the double 1000, so the existing check means what it did.

The automatic update needs two negative cases: Wi-Fi connected with the switch off, and Wi-Fi disconnected with the switch on. Both conditions are set explicitly instead of trusting defaults, which would leave the reader guessing what the test depends on. The network setup moves into setWifi, which for true builds the same connected information as now, and for false reports a disconnected, unavailable Wi-Fi. Only the Wi-Fi entry is touched, so the listing and a manual update probably still go through the other network as they do in the cases that never set one.

The awkward part is proving that an update does not come. Reading the flag straight after the refresh could simply be too early if the work runs in the background. A fixed sleep would be slow and arbitrary. Instead both documents are made older, the report is updated by hand and waited for, and only then is P1 checked. An unwanted automatic update queued at the refresh would probably have finished by then. It is not a strict guarantee, since the order of the background work still has to be checked, but it is far stronger than an immediate look.

That sequence is shared by the two cases, so it goes in assertLeftToUpdate, which takes only the switch position. The switch is set before the documents are made older, in the same order as the positive case, so that the refresh is what meets the newer copies. If the application turned out to update over any network, the second case would fail, which is the right moment to decide whether the existing comment about Wi-Fi is a rule or an accident.

For removal, the PDF is downloaded alongside the report. Between choosing the action and tapping OK, the W1 file must still exist; afterwards it must be gone while P1 is still recorded and P1.encr is still on the device. The first case gains a smaller counterpart: after downloading only the report, P1.encr must not exist yet, so that its later presence is really due to the second download.

Expiry needs care with numbers. The stored text uses the pattern "hh:mm, d/MM/yyyy", a twelve-hour clock without a half-day marker, so 15:20 is written as 03:20. Read back with the same pattern, the download looks up to twelve hours older than intended. At 31 days that only makes it more expired. For the surviving side I choose 29 days: at worst about 29.5, still short of 30. Exactly 30 would depend on the time of day the test runs, so I leave that boundary alone.

The surviving case uses W1 again, because its time to live is already asserted to be 30 and I would not assume the PDF has the same. With 29 days, W1 must still be recorded and its file present after the home opens. It does not expect another home to be started, since I take that to follow from an actual removal. In the expired case the PDF has just been downloaded, so it serves as the bystander and must stay.

No existing assertion is dropped or loosened; the flag check on W1 merely lives inside the stronger combined one. What these additions should pin down is that Update acts on one document, automatic updating needs both its conditions, removal waits for its confirmation and takes one document, and expiry respects the time to live. The application itself needs no change for this, though the negative Wi-Fi case is the one whose outcome I would look at first.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,9 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class OfflineDocumentsTest {
 
+	/** The update time given to a device's copy to make it older than the server's. */
+	private static final double LONG_AGO = 1000;
+
 	private HomeActionBarActivity home;
 
 	@Before
@@ -54,6 +58,7 @@
 	@Test
 	public void aReportAndAPdfAreStoredOnTheDevice() {
 		Home.download(home, "Sales by Region", "W1");
+		assertFalse(new File(Utility.getOfflinePath(home) + "P1.encr").exists());
 		Home.download(home, "Price List", "P1");
 		assertTrue(new File(Utility.getOfflinePath(home) + "W1").exists());
 		assertTrue(new File(Utility.getOfflinePath(home) + "P1.encr").exists());
@@ -64,18 +69,21 @@
 		assertEquals(Arrays.asList("TODAY", "Price List", "Sales by Region"), Home.rows(home));
 	}
 
-	/** When the server has a newer copy, the listing flags it and Update fetches it. */
+	/** When the server has newer copies, the listing flags them and Update fetches the chosen one only. */
 	@Test
 	public void aNewerServerCopyIsFetchedByUpdate() {
 		Home.download(home, "Sales by Region", "W1");
+		Home.download(home, "Price List", "P1");
 		double current = offline("W1").getUpdateAt();
 		makeOlder("W1");
-		home = Home.pullToRefresh(home);
-		assertEquals("1", offline("W1").getUpdateFlag());
-
-		Home.quickAction(home, "Sales by Region", "Update");
-		Home.waitFor("the update", () -> offline("W1").getUpdateFlag() == null);
+		makeOlder("P1");
+		home = Home.pullToRefresh(home);
+		assertOlder("W1");
+		assertOlder("P1");
+
+		updateReport();
 		assertEquals(current, offline("W1").getUpdateAt(), 0);
+		assertOlder("P1");
 	}
 
 	/** The alerts panel lists the updates, updates them all, then is cleared. */
@@ -99,28 +107,44 @@
 	/** With auto update on and the device on Wi-Fi, the listing updates a newer copy itself. */
 	@Test
 	public void onWifiTheListingUpdatesANewerCopyItself() {
-		ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setWifi(true);
 		Home.download(home, "Sales by Region", "W1");
 		((Switch) home.findViewById(R.id.autoupdate_switch)).setChecked(true);
 		makeOlder("W1");
 
 		home = Home.pullToRefresh(home);
 		Home.waitFor("the automatic update", () -> offline("W1").getUpdateFlag() == null);
-		assertTrue(offline("W1").getUpdateAt() > 1000);
+		assertTrue(offline("W1").getUpdateAt() > LONG_AGO);
+	}
+
+	/** With auto update off, the listing only flags a newer copy, even on Wi-Fi. */
+	@Test
+	public void withAutoUpdateOffANewerCopyWaitsForUpdate() {
+		setWifi(true);
+		assertLeftToUpdate(false);
+	}
+
+	/** Away from Wi-Fi, the listing only flags a newer copy, even with auto update on. */
+	@Test
+	public void awayFromWifiANewerCopyWaitsForUpdate() {
+		setWifi(false);
+		assertLeftToUpdate(true);
 	}
 
 	/** A downloaded document is removed from the device after the confirmation. */
 	@Test
 	public void aRemovedDocumentLeavesTheDevice() {
 		Home.download(home, "Sales by Region", "W1");
+		Home.download(home, "Price List", "P1");
 		Home.quickAction(home, "Sales by Region", "Remove from device");
+		assertTrue(new File(Utility.getOfflinePath(home) + "W1").exists());
 		Home.tap(Home.dialog(home, home.getString(R.string.delete_document)), "OK");
 
 		home = Home.open(Home.started(HomeActionBarActivity.class));
 		assertFalse(MobiDbUtility.idDocDownloaded(home, "W1"));
 		assertFalse(new File(Utility.getOfflinePath(home) + "W1").exists());
+		assertTrue(MobiDbUtility.idDocDownloaded(home, "P1"));
+		assertTrue(new File(Utility.getOfflinePath(home) + "P1.encr").exists());
 		assertTrue(Home.quickActions(home, "Sales by Region").contains("Add to device"));
 	}
 
@@ -128,13 +152,26 @@
 	@Test
 	public void anExpiredDocumentIsRemovedWhenTheHomeOpens() {
 		Home.download(home, "Sales by Region", "W1");
+		Home.download(home, "Price List", "P1");
 		assertEquals(30, offline("W1").getTtlInfo());
-		new OfflineDocsTableAdapter(home).updateOfflineDoc("W1", new SimpleDateFormat("hh:mm, d/MM/yyyy",
-				Locale.getDefault()).format(System.currentTimeMillis() - 31 * 24 * 3600 * 1000L), "downloadedAt");
+		downloadedDaysAgo("W1", 31);
 
 		Robolectric.buildActivity(HomeActionBarActivity.class, home.getIntent()).setup();
 		assertNull(offline("W1"));
+		assertNotNull(offline("P1"));
 		Home.started(HomeActionBarActivity.class);
+	}
+
+	/** A document still within its time to live stays when the home opens again. */
+	@Test
+	public void aDocumentWithinItsTimeToLiveStaysWhenTheHomeOpens() {
+		Home.download(home, "Sales by Region", "W1");
+		assertEquals(30, offline("W1").getTtlInfo());
+		downloadedDaysAgo("W1", 29);
+
+		Robolectric.buildActivity(HomeActionBarActivity.class, home.getIntent()).setup();
+		assertNotNull(offline("W1"));
+		assertTrue(new File(Utility.getOfflinePath(home) + "W1").exists());
 	}
 
 	/** The texts of the alerts panel, the drawer at the end of the home screen (opened first). */
@@ -150,6 +187,46 @@
 
 	/** The device's copy as if downloaded long ago: the server's copy is newer. */
 	private static void makeOlder(String id) {
-		new OfflineDocsTableAdapter(Home.app()).updateOfflineDoc(id, 1000.0, "updatedAt");
+		new OfflineDocsTableAdapter(Home.app()).updateOfflineDoc(id, LONG_AGO, "updatedAt");
+	}
+
+	/** The device still has the copy of {@link #makeOlder}, flagged as having an update. */
+	private static void assertOlder(String id) {
+		assertEquals("1", offline(id).getUpdateFlag());
+		assertEquals(LONG_AGO, offline(id).getUpdateAt(), 0);
+	}
+
+	/** Updates the report by hand and waits for its new copy. */
+	private void updateReport() {
+		Home.quickAction(home, "Sales by Region", "Update");
+		Home.waitFor("the update", () -> offline("W1").getUpdateFlag() == null);
+	}
+
+	/** Newer copies are only flagged: the PDF's is still not fetched once the report is updated by hand. */
+	private void assertLeftToUpdate(boolean autoUpdate) {
+		Home.download(home, "Sales by Region", "W1");
+		Home.download(home, "Price List", "P1");
+		((Switch) home.findViewById(R.id.autoupdate_switch)).setChecked(autoUpdate);
+		makeOlder("W1");
+		makeOlder("P1");
+
+		home = Home.pullToRefresh(home);
+		assertOlder("W1");
+		updateReport();
+		assertOlder("P1");
+	}
+
+	private void setWifi(boolean connected) {
+		ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, connected,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
+	/** The device's copy as if downloaded that many days ago. */
+	private static void downloadedDaysAgo(String id, int days) {
+		new OfflineDocsTableAdapter(Home.app()).updateOfflineDoc(id, new SimpleDateFormat("hh:mm, d/MM/yyyy",
+				Locale.getDefault()).format(System.currentTimeMillis() - days * 24 * 3600 * 1000L), "downloadedAt");
 	}
 }
